Station parsing in the stations response parser is harder to follow than it needs to be. The rule "a non-positive parentId falls back to the station's own id" is split between the id and parentId branches, and each branch compensates for the other depending on key order. The genreIds and catIds branches repeat the same read, check and comma-wrap logic. The station cases and the genres branch also carry temporary copies they don't need. Please simplify this so each rule lives in one place, with parsed results and the parser's public behaviour exactly as they are today.

Right now parseStation resolves the parent id in two places. The "id" branch stores _id and then copies it into parentId when parentId is still non-positive. The "parentId" branch reads the value and, if it is non-positive, replaces it with whatever _id holds at that moment. Neither branch is right on its own. The code only gives the same answer for both key orders because each branch compensates for the other, and that is why a three-line comment is needed to explain it.

The awkward part is the "parentId" branch. It reads _id before "id" may have arrived, so for {"parentId":-1,"id":7} it first writes the default _id (probably 0) into parentId. The "id" branch then has to notice the non-positive value and overwrite it with 7. The correct result depends on two conditions agreeing, and any future edit to one of them would quietly break the other key order.

The underlying rule is simple: once the whole object is known, a parentId that is still non-positive becomes the station's own id. So the two branches should just store what the JSON says. "id" sets _id and "parentId" sets parentId, with no cross-references. After endObject, and before buildSearchText, one check applies the fallback. Putting it before buildSearchText means the search text sees the same final parentId it sees today, in case it uses that field.

Here are the cases. With {"id":7,"parentId":-1}, today "id" sets parentId to 7 because the default is non-positive, and then "parentId" sees -1 and sets it back to _id, which is 7. With the new lines parentId is -1 after the loop, and the fallback turns it into 7. With {"parentId":-1,"id":7}, today parentId first becomes the default _id and then 7 in the "id" branch. With the new lines it is again -1 after the loop, then 7. With {"parentId":3,"id":7}, both versions keep 3, because the fallback only fires for values at or below zero.

With no parentId key at all, today's "id" branch copies _id whenever the default parentId is non-positive. The new check does the same, just later. If neither key appears, today parentId keeps its default. The new check then assigns the default _id instead. Both defaults are probably 0, so the result is the same. The only real divergence is a station object that repeats the "id" key. Today the first id wins for parentId, and with the new lines the last one does. Duplicate keys are not valid input from the server, so I accept that.

The second duplication is genreIds and catIds. Both call readIntArray, test the length, and assign the joined ids with a comma on each end. Each has its own copy of the "wrapped in commas" comment and its own temporary array name, integers and ids. I'll move this into one private helper that reads the array and returns the wrapped string. The branches then shrink to a single assignment each.

The helper has to preserve one detail: an empty array must leave the field untouched, not set it to an empty or comma-only string. I considered returning null for the empty case. That would push an extra null check back into every caller, which is the repetition I am removing. Instead the helper takes the field's current value and returns it unchanged when the array is empty, so "station.genreIds = readWrappedIds(reader, station.genreIds)" is a no-op in that case. The fields are assigned string concatenations today, so they are probably plain String fields and the parameter type fits. readIntArray is probably inherited from ResponseParser, and the helper calls it exactly as the branches do now.

For example, genreIds [3,5] gives ",3,5," today and after the change. An empty genreIds array assigns nothing today. Afterwards it assigns the field's own value back to it, so its default survives. Any exception from readIntArray passes straight through the helper, because it declares IOException like the other private parsing methods. The catch in parse therefore still sees it as before.

The genres branch copies the list into a String[] only to check its length and pass it to TextUtils.join. TextUtils also has an overload that takes an Iterable, so I can test genres.isEmpty() and join the list directly. The output is identical: ["Rock","Pop"] still becomes "Rock,Pop", and an empty array still leaves genres at its default. The existing comment about that stays true as written.

In parse, the "stations" and "station" cases each hold the parsed Station in a local variable just to add it to the list on the next line. Adding parseStation(reader) directly is shorter. It also removes a Station local declared at switch scope, which would have clashed with any later case that wanted the same name.

I considered going further and sharing the object-walking loop between stations, regions and cities. All three begin an object, loop over names, log unsupported tags and skip them. Without lambdas that needs a callback interface and an anonymous class per object, and region and city probably share no common base type to write into. It would add about as much structure as it removes and reindent every case. I'll leave those loops alone and keep this change to the station-specific rules.

Nothing visible to callers changes. parse still returns a Bundle holding only the timestamp longs, or null on a read error, with partial data left in the lists. The lists are still filled in response order and returned live by the getters. The log messages are untouched. Workers that build a parser with a country id and the country-code map, then iterate over getStations, getRegions and getCities, get the same objects with the same field values as today.

A test should pin the parentId rule in both key orders, expecting 7 for {"id":7,"parentId":-1} and for {"parentId":-1,"id":7}. It should check that a positive parentId such as 3 survives a later id, and that a station with only an id gets parentId equal to that id. For the ids helper, it should check that genreIds [3,5] and catIds [1] come out as ",3,5," and ",1,", and that an empty array leaves the field as a fresh Station has it. A genres case with two names should still join them with a plain comma.

The error path stays as it is. A non-numeric parentId still throws from nextInt inside the loop, before the fallback runs, so the station is discarded exactly as it is today. The surrounding catch still turns the failure into a null result.

@@ -61,15 +61,13 @@
                     case "stations":
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            Station station = parseStation(reader);
-                            stations.add(station);
+                            stations.add(parseStation(reader));
                         }
                         reader.endArray();
                         break;
 
                     case "station":
-                        Station station = parseStation(reader);
-                        stations.add(station);
+                        stations.add(parseStation(reader));
                         break;
 
                     case "timeStamp":
@@ -119,11 +117,6 @@
             switch (tag) {
                 case "id":
                     station._id = reader.nextInt();
-                    // This makes the result independent of key order. For {"id":7,"parentId":-1},
-                    // the parentId branch sets 7. For {"parentId":3,"id":7}, the positive 3 is
-                    // kept and not overwritten.
-                    if (station.parentId <= 0)
-                        station.parentId = station._id;
                     break;
 
                 case "title":
@@ -152,25 +145,18 @@
                         genres.add(reader.nextString());
                     }
                     reader.endArray();
-                    String[] array = genres.toArray(new String[genres.size()]);
                     // An empty array leaves genres at its default instead of setting an empty
                     // string. For example, ["Rock","Pop"] becomes "Rock,Pop".
-                    if (array.length > 0)
-                        station.genres = TextUtils.join(",", array);
+                    if (!genres.isEmpty())
+                        station.genres = TextUtils.join(",", genres);
                     break;
 
                 case "genreIds":
-                    int[] integers = readIntArray(reader);
-                    if (integers.length > 0)
-                        // ids are wrapped in commas on both ends
-                        station.genreIds = ',' + IntJoiner.join(",", integers) + ',';
+                    station.genreIds = readWrappedIds(reader, station.genreIds);
                     break;
 
                 case "catIds":
-                    int[] ids = readIntArray(reader);
-                    if (ids.length > 0)
-                        // ids are wrapped in commas on both ends
-                        station.catIds = ',' + IntJoiner.join(",", ids) + ',';
+                    station.catIds = readWrappedIds(reader, station.catIds);
                     break;
 
                 case "listeners":
@@ -186,10 +172,7 @@
                     break;
 
                 case "parentId":
-                    int parentId = reader.nextInt();
-                    if (parentId <= 0)
-                        parentId = station._id;
-                    station.parentId = parentId;
+                    station.parentId = reader.nextInt();
                     break;
 
                 case "regionId":
@@ -232,6 +215,13 @@
             }
         }
         reader.endObject();
+
+        // A parentId that is still non-positive falls back to the station's own id. Doing this
+        // once the whole object has been read makes the result independent of key order: both
+        // {"id":7,"parentId":-1} and {"parentId":-1,"id":7} end with parentId 7, while
+        // {"parentId":3,"id":7} keeps the positive 3.
+        if (station.parentId <= 0)
+            station.parentId = station._id;
 
         // This runs only after the whole object has been read, so the search text reflects every
         // field, whatever order the keys came in.
@@ -327,6 +317,18 @@
     }
 
     /**
+     * Reads an int array and joins it with commas, wrapping the ids in commas on both ends, so
+     * [3,5] becomes ",3,5,". An empty array returns current, which leaves the field at whatever
+     * value it already had.
+     */
+    private String readWrappedIds(JsonReader reader, String current) throws IOException {
+        int[] ids = readIntArray(reader);
+        if (ids.length == 0)
+            return current;
+        return ',' + IntJoiner.join(",", ids) + ',';
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller show up here, and later
      * parses keep adding to it.
      */
